When a stored language name no longer matches any row in the language table, the lookup that record reading relies on returns null and says nothing. A record then shows up without its language and the log offers no clue why. We want the log to name the unresolved language and make clear whether one row is missing or the whole table is empty, without flooding when a long list is read. Likewise, opening a session without the config for one DAO should fail with a message naming that DAO. Results and exception types stay the same.

The language lookup runs a query on the NAME column and hands back whatever unique() yields. The comment above it already admits that a miss is a normal outcome, for example after a language row was deleted. What it does with a miss is nothing: null goes back to the caller and no trace remains. The file record DAO passes that result straight into its language setters, four per row, so a missing language probably surfaces much later as a blank label or a null dereference far from the database.

Two different faults look identical from there. Either one language row has gone while the rest of the table is fine, or the table was never filled and every lookup misses. Someone holding only a log from a device cannot tell these apart, and they call for different fixes. So a warning should carry the name and also say how the table stands, which one row count answers.

The obvious form, a warning on every miss, is wrong for this method. A list of 50 file records that all store the same deleted language in one column would produce 50 identical lines, and more if other columns hold it too. I therefore remember the names whose last lookup failed and warn only when a name enters that set. The row count runs behind the same check, so repeated misses cost no second query.

A set that only grows has a flaw of its own: if the row comes back and is deleted again later, the second loss would be silent. Dropping the name from the set on a successful lookup solves this, and next to the query that has just run it costs almost nothing. The set stays small, since it holds distinct unresolved names and not records. It belongs to the session instance, so a new session warns afresh, which I find acceptable and even useful.

Take a table of 60 rows without "Esperanto". Today findLanguage("Esperanto") returns null and logs nothing, however often it is called. With the change it still returns null, the first call logs that Language "Esperanto" is not resolved because there is no such name among the 60 rows of the language table, and the second call is quiet. With an empty table, findLanguage("English") returns null in both versions, and the new warning says that the language table is empty. A name that does resolve returns its row and logs nothing.

The other silent spot is the config helper, which calls clone() directly on the result of map.get. If the map lacks HuDunLanguageDao, the outcome is a NullPointerException about a null reference, worded the same for whichever of the five classes is absent, and the reader has to work back through line numbers. I check the result first and throw a NullPointerException whose message gives the full class name and the number of configs the map does hold. An IllegalStateException might describe the fault better, but the constructor's comment promises a NullPointerException, so I keep the type and only extend that comment. I do not log there as well, because the exception already carries everything.

For output I use DaoLog, which ships with greenDAO and writes under that library's own fixed tag. That keeps these warnings beside whatever else the library logs and saves inventing a tag for a single class. Warning level fits: the lookup has a defined answer and reading carries on, yet a record has lost information.

Records may well be read off the main thread, so the set is a synchronized one. Its add method reports whether the name was new, which makes the check and the insertion one step, and two threads missing the same name together produce one warning. A hit racing with a miss could at worst cause one extra or one absent line, never a wrong result. The count is taken after the failed query, so it can differ slightly if rows are being inserted at that moment, which is fine for a diagnostic.

Tests should pin down that a miss still returns null, that two misses in a row give one warning, that inserting the row, looking it up, deleting it and looking again gives a second one, and that the empty table has its own wording. A further case should build a session from a map lacking one DAO and expect a NullPointerException whose message contains that class name. The warning cases need an environment where the Android log works, so they probably belong with the instrumented tests.

@@ -15,11 +15,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The DAOs of the SDK's database, one per table. */
 public class DaoSession extends AbstractDaoSession {
@@ -30,8 +34,14 @@
     private final LanguageRecordDao languageRecordDao;
 
     /**
+     * The names whose last lookup found no row. Records may be read on several threads, hence the
+     * synchronized set.
+     */
+    private final Set<String> unresolvedNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The map must hold a DaoConfig for each of the five DAO classes; a missing entry makes config
-     * throw a NullPointerException on the get result.
+     * throw a NullPointerException that names the DAO class.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -53,7 +63,12 @@
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
-        DaoConfig config = map.get(daoClass).clone();
+        DaoConfig registered = map.get(daoClass);
+        if (registered == null) {
+            throw new NullPointerException("No DaoConfig for " + daoClass.getName()
+                    + " in the config map, which holds " + map.size());
+        }
+        DaoConfig config = registered.clone();
         config.initIdentityScope(type);
         return config;
     }
@@ -66,7 +81,32 @@
         }
         // NAME is UNIQUE in the language table, so at most one row matches; unique() yields null
         // when none does, e.g. after that language row was deleted.
-        return huDunLanguageDao.queryBuilder().where(HuDunLanguageDao.Properties.Name.eq(name)).limit(1).unique();
+        HuDunLanguage language = huDunLanguageDao.queryBuilder().where(HuDunLanguageDao.Properties.Name.eq(name)).limit(1).unique();
+        if (language == null) {
+            reportUnresolved(name);
+        } else {
+            // Found (again), so a later miss of the same name deserves its own warning.
+            unresolvedNames.remove(name);
+        }
+        return language;
+    }
+
+    /**
+     * Warns that a name has no row in the language table. Reading a list of records looks the same
+     * few names up for every row, so a name is reported once and then not again until a lookup has
+     * found it in between. The row count tells an unfilled table from a single missing language.
+     */
+    private void reportUnresolved(String name) {
+        if (!unresolvedNames.add(name)) {
+            return;
+        }
+        long rows = huDunLanguageDao.count();
+        if (rows == 0) {
+            DaoLog.w("Language \"" + name + "\" not resolved: the language table is empty");
+        } else {
+            DaoLog.w("Language \"" + name + "\" not resolved: no such name among the " + rows
+                    + " rows of the language table");
+        }
     }
 
     public HuDunLanguageDao getHuDunLanguageDao() { return huDunLanguageDao; }
